The editor loses the picked photo whenever the activity is recreated, for example when the device is rotated or the system restarts the app in the background. The image disappears from the screen, and pressing save then says "Pick a photo first" even though the user just picked one. The chosen photo should survive a recreation of the editor and reappear with save still working, without the user going back to the picker. If the photo can no longer be read at that point, the editor should simply open empty, as on a first launch, with no error message.

Right now the only state linking the pick step to the save step is the `picked` field. `onActivityResult` decodes the stream from `data.getData()` into it and hands it to the `ImageView`. Nothing writes that state anywhere. When the activity is destroyed and recreated, `onCreate` builds a fresh view and `picked` starts as null. The photo is gone from the screen and `save()` refuses with "Pick a photo first". A rotation is enough to trigger this, so it is a real gap in the editor's main flow.

One option is to put the bitmap itself into the saved-instance Bundle. Bitmap is Parcelable, but a full-size camera photo easily exceeds what a Bundle can carry across a transaction. That would turn a lost photo into a crash. The thing worth keeping is the Uri the picker returned: it is tiny, Parcelable, and enough to decode the same image again. So I store a `pickedUri` next to `picked`, write it out in `onSaveInstanceState` under a key constant, and read it back in `onCreate` from `savedInstanceState`.

Decoding now happens in two places: after a pick and after a restore. I move it into a private `load(Uri)` helper that opens the stream, decodes it, sets `picked` and `pickedUri`, and updates the view. `onActivityResult` keeps its guard on `SELECT_PICTURE`, `RESULT_OK` and a non-null `data`, and keeps its catch with "Unable to open the picture". Only the two decode lines become a call to `load`. Because the helper throws IOException, that toast still covers a failed open after a pick.

The helper decodes into a local and closes the stream in a finally block before it assigns any field. That way the old behaviour on failure carries over exactly: if opening or closing throws, `picked`, `pickedUri` and the view all stay as they were, just as the existing comment says a cancelled pick changes nothing. The present code never closes the stream it opens. Since I am writing the helper that owns it, closing it there is the natural shape and not a separate change.

The existing comment about `decodeStream` returning null for non-image data still holds: the view clears and save asks for a photo again. I extend it so the Uri is forgotten in that case too. `pickedUri` is set only when `picked` is non-null, so a restore never tries to decode something that already failed once. The comment moves onto the helper, since that is where the decode now lives.

Restoring has its own failure cases. The photo may have been deleted between the pick and the recreation, which gives an IOException (FileNotFoundException) from `openInputStream`. After a process restart the provider may also refuse access, which arrives as an unchecked SecurityException. Neither case deserves a toast on a screen the user did not act on. In `onCreate` I catch both and leave the editor empty, the same as a first launch.

The restore must run after `photo` is assigned, because `load` sets the image on it. So it goes directly after the `findViewById(R.id.photo)` line, before the button listeners. `onSaveInstanceState` calls super first so the framework still saves view state, and it only writes the key when there is a Uri. The `getParcelable` read in `onCreate` then just yields null when nothing was picked.

Here is an example. A user picks content://media/external/images/media/42 and rotates the phone. Under the present lines the new instance has `picked` null, the ImageView is empty, and save shows "Pick a photo first". Under the new lines `onSaveInstanceState` stores that Uri, `onCreate` finds it and decodes it again, and save writes frame_<millis>.png into the app folder as before. A second case: the user picks a file that decodes to null and then rotates. Before, the view is empty both times. After, the view is still empty both times and no restore is attempted, because `pickedUri` was cleared.

The other edits are the imports for `android.net.Uri` and `java.io.InputStream`, plus the two new fields. `picked` and `photo` keep their names and their package-private visibility, since the test class probably reaches into them. `Start_Activity` only starts the activity by class, so it is unaffected. `save()` is untouched: it still reads `picked` and still copies it before framing.

In the test, I want to recreate the activity after a simulated pick and assert that `picked` is non-null and the ImageView has a drawable again. I also want a case where the Uri points at nothing, to check that recreation leaves `picked` null and shows no toast. A third case should show that a cancelled pick followed by a recreation keeps the earlier photo.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The editor: a photo picked from the device shown under a frame, saved framed as a PNG into the
@@ -29,14 +31,29 @@
 public class MainActivity extends Activity {
 
     private static final int SELECT_PICTURE = 1;
+    private static final String STATE_PICKED = "picked_uri";
     ImageView photo;
     Bitmap picked;
+    // Where picked came from, kept so the photo can be decoded again when the activity is recreated.
+    Uri pickedUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         photo = (ImageView) findViewById(R.id.photo);
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_PICKED);
+            if (restored != null) {
+                try {
+                    load(restored);
+                } catch (IOException e) {
+                    // The photo is gone since it was picked; start empty as on a first launch.
+                } catch (SecurityException e) {
+                    // Access to the photo did not survive the restart; start empty as well.
+                }
+            }
+        }
         findViewById(R.id.btnpick).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
@@ -55,13 +72,35 @@
         // Cancelled picks and other request codes change nothing, so an earlier photo stays.
         if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK && data != null) {
             try {
-                // decodeStream gives null for data that is not an image, which clears the view and
-                // makes save ask for a photo again.
-                picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                photo.setImageBitmap(picked);
+                load(data.getData());
             } catch (IOException e) {
                 Toast.makeText(this, "Unable to open the picture", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Decodes uri into picked and shows it. decodeStream gives null for data that is not an image,
+    // which clears the view, forgets the uri and makes save ask for a photo again. A failure to
+    // open or close the stream leaves picked, pickedUri and the view as they were.
+    private void load(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        picked = bitmap;
+        pickedUri = bitmap == null ? null : uri;
+        photo.setImageBitmap(picked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; a whole photo is too large for the saved state.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED, pickedUri);
         }
     }
 
